The confirmation for giving up the mic is a dead end for the screen that opens it. Once the user agrees, the mic is cancelled and nothing else can follow, and if cancelling fails the failure is only logged, so the screen never learns that it must not go on. A room screen should be able to ask for the mic and then continue with a step of its own, which runs only when the mic was cancelled without an error. The existing mic dialog and the general room confirmation should keep their wording and outcome.

The room helper has two confirmation dialogs today. runAfterConfirm takes an action and, on the positive button, calls stopPlayback and then the action. showCancelMicDialog takes only the control, and its positive callback calls cancelMic and returns. A screen that wants to do something because the mic has been given up, such as moving on to another part of the room, has nowhere to put that step.

The catch block makes the gap worse than a missing parameter. When cancelMic throws, the exception is logged and swallowed and the callback returns exactly as it does after a success. Returning normally is a deliberate choice, and I want to keep it, but it means that the one place that knows whether the mic was cancelled forgets the answer at once. Any follow-up therefore has to be decided inside that callback, because code after the show call runs without waiting for the user's answer.

Sending the mic case through runAfterConfirm is not a way out. It shows a different message and title, and it calls stopPlayback, which the mic dialog does not do. A new abstract method on RoomControl would be worse, since every implementer would have to supply it; at least the normal and youtube karaoke view bases implement the interface. A static method next to the existing ones costs them nothing and follows the pattern already used here, so I add runAfterCancelMic with the same parameters as runAfterConfirm.

Inside the new method the order matters. cancelMic stays in its try block with the same log call. In the catch I return Unit.INSTANCE straight after logging, so the action is skipped. The action itself is invoked after the try block, not within it. Putting it inside would be shorter, but then an exception from the caller's step would be logged and swallowed under the same message as a failed cancelMic, and a caller's bug would look like a mic problem. As written, an exception from the action leaves the callback, just as it does in runAfterConfirm.

Take a control whose cancelMic returns normally. Under the present lines, confirming calls cancelMic once and the callback returns Unit.INSTANCE, with no further step possible. With runAfterCancelMic and an action that increments a counter from 0, confirming calls cancelMic once and the counter reads 1. Now let cancelMic throw an IllegalStateException. Today it is logged and the callback returns Unit.INSTANCE, the same result as before. In the new method it is logged and the callback still returns Unit.INSTANCE, but the counter stays at 0, which is the difference the caller needs.

showCancelMicDialog has to keep working for screens that want no follow-up; the youtube view base already calls it with just itself. I let it delegate to the new method with an action that only returns Unit.INSTANCE. On success the extra call does nothing, and on failure it is never reached, so the user and the caller get what they get now. That leaves one body that decides how cancelling the mic behaves, not two that could drift apart.

Adding a third copy of the builder setup would be hard to defend, as the two existing copies differ only in their four texts, the order of their setters and their callback. I move the setup into a private showConfirmDialog that takes a context, the message, title, positive and negative texts, and what to run on confirm. The local messageTitle, which holds the text passed to setMessage, disappears along the way. The four texts are plain int parameters, so swapping two of them would still compile; I pass them in the same order at both call sites and check each against its present setter.

I pass the context into that method rather than the control for a small reason of order. Today requireContext runs before getMessageResId, so a detached fragment fails on the context first. Java evaluates arguments from left to right, so with the context as the first argument this order survives. The setter order does shift slightly for the mic dialog: forceTitle now comes before setMessage, and the negative text before the positive one. The room confirmation already uses that sequence, so it is probably harmless, but it deserves a look in DialogBuilder.

One limit belongs in the method's comment. The only success signal available is that cancelMic returned without throwing, since it returns void. If an implementer merely starts a request there, the action may run before the request finishes. Changing that would mean a different contract for cancelMic, which is well beyond this need, so I state the condition in those terms and promise nothing stronger.

A test should pin four things on the positive callback: cancelMic runs before the action, a throwing cancelMic suppresses the action while the callback still returns, an exception from the action is not swallowed, and stopPlayback is never called on the mic path. For runAfterConfirm it should hold that stopPlayback still precedes the action. Checking the four texts of each dialog is worthwhile too, because a mix-up between int parameters is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Defines what a live room screen exposes: mic state, cancelling the mic, the user's role,
  * stopping playback and resetting its state. The helper builds confirmation dialogs and schedules
  * a height callback. The dialog helpers cast the control to Fragment and call requireContext, so
- * the implementer must be a Fragment attached to a context when they run.
+ * the implementer must be a Fragment attached to a context when they run. One dialog helper gives
+ * up the mic and then carries on with a step the caller supplies.
  */
 package app.live.room2;
 
@@ -23,45 +24,57 @@
 public interface RoomControl {
   final class RoomControlHelper {
     public static void runAfterConfirm(RoomControl control, Function0<Unit> action) {
-      Context context = ((Fragment) control).requireContext();
-      DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
-      builder.forceTitle = true;
-      builder.setMessage(R.string.dia_warm_prompt);
-      builder.setTitle(R.string.app_k_room_26);
-      builder.setNegativeText(R.string.dia_cancel_str);
-      builder.setPositiveText(R.string.dia_ok_str);
       // Cancelling the dialog runs nothing; stopPlayback and the action happen only through the
       // positive button.
-      builder.positiveCallback =
+      showConfirmDialog(
+          ((Fragment) control).requireContext(),
+          R.string.dia_warm_prompt, R.string.app_k_room_26,
+          R.string.dia_ok_str, R.string.dia_cancel_str,
           ()->{
             // stopPlayback runs before the action on confirm.
             control.stopPlayback();
             action.invoke();
             return Unit.INSTANCE;
-          };
-      builder.build().show();
+          });
     }
 
     public static void showCancelMicDialog(RoomControl control) {
-      Context context = ((Fragment) control).requireContext();
-      DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
-      int messageTitle=R.string.live_room_cancel_mic_title;
-      builder.setMessage(messageTitle);
-      builder.forceTitle = true;
-      builder.setTitle(control.getMessageResId());
-      builder.setPositiveText(R.string.live_room_cancel_mic);
-      builder.setNegativeText(R.string.give_gift_dialog_03);
-      builder.positiveCallback =
+      runAfterCancelMic(control, ()->Unit.INSTANCE);
+    }
+
+    // Asks the user to give up the mic and runs the action once cancelMic has returned without
+    // throwing. If cancelMic only starts a request, the action does not wait for its result.
+    public static void runAfterCancelMic(RoomControl control, Function0<Unit> action) {
+      showConfirmDialog(
+          ((Fragment) control).requireContext(),
+          R.string.live_room_cancel_mic_title, control.getMessageResId(),
+          R.string.live_room_cancel_mic, R.string.give_gift_dialog_03,
           ()->{
             // A failing cancelMic is logged and swallowed, so the dialog callback still returns
-            // normally.
+            // normally. The action is skipped then, as the user may still hold the mic.
             try {
               control.cancelMic();
             } catch (Exception e) {
               Logger2.logErrorWithThrowable("Extensions", "runBoolean runBoolean", e);
+              return Unit.INSTANCE;
             }
+            // Outside the try, so a failing action is not logged as a failed cancelMic.
+            action.invoke();
             return Unit.INSTANCE;
-          };
+          });
+    }
+
+    // onConfirm runs only through the positive button.
+    private static void showConfirmDialog(
+        Context context, int message, int title, int positiveText, int negativeText,
+        Function0<Unit> onConfirm) {
+      DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
+      builder.forceTitle = true;
+      builder.setMessage(message);
+      builder.setTitle(title);
+      builder.setNegativeText(negativeText);
+      builder.setPositiveText(positiveText);
+      builder.positiveCallback = ()->onConfirm.invoke();
       builder.build().show();
     }
 
